The coloured band above the recommendation header is painted at the adapter position remembered from the last time the header's offsets were computed. When followed artists are added or removed, or the header disappears, that position can belong to another row, so the band lands above an artist or is missing above the real header. The band should always sit above the header that is actually on screen, and nothing should be painted when there is none. Its size, colour and first-visible-row rule stay. `headerPosition` remains readable and assignable, but no longer influences painting.

The band is painted in `onDraw`, but the decision about where it goes is made elsewhere. `getItemOffsets` stores `pos` in `headerPosition` when it handles a row of type `FOLLOW_RECOMMEND_HEADER`, and `onDraw` later looks for a child whose adapter position equals that stored number. Nothing in `onDraw` checks that the child at that position is still a header.

That link is weak because the two methods do not run in step. `RecyclerView` keeps the offsets it has computed for a row and need not ask for them again when the row merely shifts to a different position. A change to the rows above the header can therefore move the header without `headerPosition` being written again. If the header leaves the list entirely, no branch resets the field, so the old number stays in place.

Take five followed artists at positions 0 to 4, the header at 5, and recommended artists from 6 onwards. The field holds 5. The user unfollows one artist, so the header moves to 4 and the first recommended artist moves to 5. Suppose the header now has a top of 500 and that recommended row a top of 590, with `horizontalSpacing` and `headerOffset` both 10, and the header's offsets have not been recomputed. The present loop skips the header, because 4 is not 5, and accepts the recommended row. It computes a band from 560 to 570 and paints nothing between 470 and 480, where the band belongs. Under the new lines the child at position 4 is recognised by its view type, its top of 500 is used, and the band runs from 470 to 480.

The second case is a list that no longer contains a header. Suppose the field still holds 5, row 5 is now a followed artist with a top of 700, and the first visible row is 0. The present code paints a band from 670 to 680 above that artist. The new code finds no child of the header type, gets null from the lookup, and paints nothing.

The cause is remembering a position, so the remedy is to stop relying on the memory. `onDraw` already walks the attached children, and each child's view holder carries the view type it was created for. Asking for the row whose type is `FOLLOW_RECOMMEND_HEADER` costs about the same as asking for the row at a remembered position, and the answer describes the rows that are on screen during this pass. I move the walk into a private function that returns the header view or null, which leaves `onDraw` with only the visibility rule and the geometry.

I considered keeping the field and making it more accurate instead, for example by resetting it to -1 whenever the data changes. That would need an adapter observer, or cooperation from every screen that uses the decoration, and a missed reset would bring the same fault back. Forcing the offsets to be recomputed after each update has the same drawback. Reading the type at draw time needs no cooperation from anyone.

`headerPosition` is a public `var`, so I keep its name, its type and the initial -1, and `getItemOffsets` still writes to it. `FollowArtistFragment` and `FollowArtistActivity` each hold the decoration in a `lateinit var`, so it is possible that one of them touches the field, which still has to be checked. Assigning -1 or null to it suppresses the band today. After this change such an assignment has no effect on painting. If a screen resets the field only to avoid a stale band, that reset simply becomes unnecessary. The constructor does not change, so the five arguments that `FollowArtistActivity` passes keep their meaning.

The rule about the first visible item has to survive. The band is painted only while the first visible position is smaller than the header's position, so a header at position 0, or one that is itself the first visible row, gets no band. I compare against the adapter position of the header view that was just found. The `?: 0` fallback goes away, because a header that has been found always has a position.

A row that is being animated out needs care. Its view can still be a child for a moment although its adapter position is already `NO_POSITION`. The present comparison skips such a row, because the stored position it compares against is not -1 at that point. A lookup by type alone would accept it, so the new function passes over any child without an adapter position before it looks at the type.

The present loop also runs over `0..parent.childCount`, which includes one index past the last child, and `getChildAt` returns null there. At best that is a wasted lookup on every draw that reaches the loop. The new walk uses `until` and stops at the last real child. I keep the `catch` that logs through `AppLog.logError`, so a failure during the walk still leaves the draw pass running without the band. The cast to `LinearLayoutManager` stays outside the `try`, and it happens only once a header has been found, so a list without a header does not reach it.

The band arithmetic stays the same: it ends two spacings above the header and is `headerOffset` tall. The `Paint` is built from `backgroundColor`, which does not change during the decoration's life, so a single field can serve every pass. The comments that describe the field as the source of the band's position would become false, so they have to change as well.

A test should lay out a grid with followed artists, a header and recommended artists, remove one artist, and check that the rectangle is computed from the header's new top. A second test should remove the header and expect no rectangle. A third should assign -1 to `headerPosition` while the header is on screen below another row and expect the band anyway. A fourth should keep the header as the first visible row and expect no band.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around followed-artist, recommendation-header and recommended-artist rows in a
- * grid, and paints a coloured band above the recommendation header. getItemOffsets records the
- * header's adapter position in headerPosition as it lays the header out, and onDraw reads that
- * field. So the band is drawn only after the header has been measured once.
+ * grid, and paints a coloured band above the recommendation header. onDraw looks for the header
+ * among the attached children on every pass, so the band follows the header when rows above it
+ * come or go, and nothing is painted while no header is attached. getItemOffsets also records the
+ * header's adapter position in headerPosition, but drawing does not depend on that field.
  */
 package app.follow.artist
 
@@ -24,9 +25,11 @@
     private val backgroundColor: Int
 ) : RecyclerView.ItemDecoration() {
 
+    private val bandPaint = Paint().apply { color = backgroundColor }
+
     /**
-     * -1 means no header has been seen yet; onDraw treats any other value, including null, as a
-     * recorded position.
+     * Adapter position the header had when its offsets were last computed, or -1 if no header has
+     * been seen yet. It can lag behind the adapter, so onDraw does not read it.
      */
     var headerPosition: Int? = -1
 
@@ -49,6 +52,7 @@
                 outRect.top = 0
             }
             itemViewType == FollowArtistViewType.FOLLOW_RECOMMEND_HEADER.ordinal -> {
+                // Only a record for other code; onDraw finds the header by its view type.
                 headerPosition = pos
                 outRect.left = horizontalSpacing
                 outRect.right = horizontalSpacing
@@ -69,42 +73,46 @@
         }
     }
 
+    /**
+     * Returns the attached header row, or null if there is none. A row that is being animated out
+     * no longer has an adapter position and does not count.
+     */
+    private fun findHeaderView(parent: RecyclerView): View? {
+        // Any exception while walking the children is logged, so the draw pass goes on without
+        // the band.
+        try {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+
+                val itemViewType = parent.getChildViewHolder(child).itemViewType
+                if (itemViewType == FollowArtistViewType.FOLLOW_RECOMMEND_HEADER.ordinal) {
+                    return child
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.logError(e)
+        }
+        return null
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val spacing = horizontalSpacing
+        val header = findHeaderView(parent)
 
-        if (headerPosition == null || headerPosition != -1) {
+        if (header != null) {
             val manager = parent.layoutManager as LinearLayoutManager
-            // The band is drawn only while the first visible item lies above the header; a null
-            // header position compares against 0.
-            if (manager.findFirstVisibleItemPosition() < (headerPosition ?: 0)) {
+            // The band is drawn only while the first visible item lies above the header.
+            if (manager.findFirstVisibleItemPosition() < parent.getChildAdapterPosition(header)) {
                 val left = (-parent.paddingStart).toFloat()
                 val right = parent.width.toFloat()
 
-                // Any exception while walking the children is logged, so the draw pass goes on
-                // without the band.
-                try {
-                    for (i in 0..parent.childCount) {
-                        val view = parent.getChildAt(i)
-                        val position: Int = parent.getChildAdapterPosition(view)
-
-                        // Skips every child except the header; with a null headerPosition the
-                        // check is true and every child is skipped.
-                        if (headerPosition?.let { position != it } != false) {
-                            continue
-                        }
-
-                        // fills the band above the recommend header with the background color
-                        val top = (view.top - spacing * 2 - headerOffset).toFloat()
-                        // The band is headerOffset tall and ends two spacings above the header:
-                        // with a top of 500, spacing 10 and offset 10, it spans 470 to 480.
-                        val bottom = (view.top - spacing * 2).toFloat()
-                        val paint = Paint().apply { color = backgroundColor }
-                        c.drawRect(left, top, right, bottom, paint)
-                    }
-                } catch (e: Exception) {
-                    AppLog.logError(e)
-                }
-
+                // fills the band above the recommend header with the background color
+                val top = (header.top - spacing * 2 - headerOffset).toFloat()
+                // The band is headerOffset tall and ends two spacings above the header:
+                // with a top of 500, spacing 10 and offset 10, it spans 470 to 480.
+                val bottom = (header.top - spacing * 2).toFloat()
+                c.drawRect(left, top, right, bottom, bandPaint)
             }
         }
     }
